The alert notification keeps every message received since the process started as an inbox line, and nothing trims that list until the home screen clears it. On a busy vehicle the list grows without bound, and the expanded notification tries to show all of it even though only a handful of lines fit. I want the expanded notification to list only the most recent alerts, the number being a user setting with a sensible default. It should still show the full count and say how many older alerts are not listed.

Today `displayNotification` increments `numMessages`, appends the incoming message to the static `list_line`, and then adds every entry of that list to a `NotificationCompat.InboxStyle` before posting under the fixed id 1. Nothing in this class ever removes an entry. The field comment says so outright: the count and the inbox lines grow with each alert shown in this process. The home screen probably resets all three statics when the user opens it, but until then a stream of parking or geofence alerts keeps piling strings into a list that lives as long as the process.

That causes two problems. The list is unbounded memory held in a static, and the expanded notification asks the system to render every line. An inbox style notification only shows a few lines, so most of them are wasted and the user cannot tell how many were cut off. The title already carries the true total, such as "7 New alerts", so the count is not the problem. The list is.

The fix is to keep only the most recent lines and say how many older alerts are no longer listed. I want the limit to be a user preference, not a hard-coded number. The class already takes its behaviour from default shared preferences: "prefnotisound" decides whether sound plays, and "keyringtone" picks the sound. A third key, "prefinboxlines", fits that pattern. It is a new key with a default, so no saved data or server depends on it, and settings screens that never set it still get the default.

I read the value as a string. A list preference would store it that way, and it matches how "keyringtone" is read. Parsing follows the same forgiving approach `onMessage` uses for `alertType`: a missing or non-numeric value falls back to a default instead of breaking the alert. I also treat anything below 1 as invalid, because a limit of zero or less would empty the list and leave the notification with no lines at all. The default is 5, which is about what an inbox notification shows.

I put the reading in a small private helper instead of inline code, so `displayNotification` stays readable and a test can reason about the limit on its own. The helper runs at the top of `displayNotification`, next to the existing `prefnotisound` read, so all preference lookups for one alert sit together.

For trimming there are two choices. I could trim only when building the style, or I could trim the stored `list_line` itself. Trimming the stored list is better, because it also ends the unbounded growth of the static, and that is half the point. After the new message is appended, I remove entries from the front while the size exceeds the limit. The list therefore stays in arrival order, oldest first, just as the lines are added today, and only the oldest drop off. The loop, not a single removal, matters when the user lowers the limit between two alerts: a list of 5 shrinks to 3 in one pass when the next alert arrives.

`numMessages` is not trimmed. It keeps counting every alert shown, so the title and `setNumber` still report the real total. The difference `numMessages - list_line.size()` is then exactly the number of alerts counted but not listed. When it is positive, I set the inbox summary text to "+N more". When it is zero, as it is for the first few alerts, no summary is set and the notification looks exactly as it does now.

Here is an example with the default limit. On the seventh alert, the current code gives a title of "7 New alerts" and seven inbox lines, messages 1 through 7. The new code gives the same title, five lines holding messages 3 through 7, and the summary "+2 more". `list_line` holds five strings, not seven.

A second example, with "prefinboxlines" set to "3" and four alerts. Today that produces four lines. With the change, the fourth alert leaves lines for messages 2, 3 and 4, the summary "+1 more", and a title of "4 New alerts". If the preference held "abc" or "0", the limit would fall back to 5 and the first four alerts would all be listed with no summary, the same as today.

The callers stay compatible. The home screen and the test reset the statics by assigning `numMessages` and `intdevice` and calling `list_line.clear()`. Those names, types and modifiers do not change, so those lines compile and behave as before. The existing test asserts that `numMessages` stays 0 for an intent that never reaches `displayNotification`; that path is untouched. `list_line` is still a mutable `ArrayList<String>`, only now bounded. If the home screen cleared the list but not the count, the summary would report the whole count as hidden, which is still accurate, because none of those alerts are listed any more.

A few edge cases. A null message is still appended and passed to `addLine`, as it is now, and only ever counts as one entry toward the limit. The big content title keeps its current wording. The content text, ticker, pending intent extras and notification id are unaffected, so tapping the notification still opens `Fragmentum` with the latest message. The stored row in `GCMDetails` is written before `displayNotification` runs and does not depend on any of this, so the database still keeps every alert and the cap only changes what the notification lists.

Some comments become false and need updating. The header comment says the single notification lists every alert shown since the process started. It should now say that it counts every alert but lists only the most recent ones, up to the preference. The field comment on the statics needs the same correction for the lines, while the count still grows. The inline comment before the inbox loop gets the same treatment, and the new constants carry short docs that state the fallback rules.

A test should post more alerts than the limit through `onHandleIntent` with a saved user name, then assert that `list_line` holds exactly the limit, that its first element is the oldest retained message, and that `numMessages` equals the total posted. A second case should set "prefinboxlines" to "3" in default shared preferences and check the trimming at that size. A third should set "0" or a non-numeric value and confirm the default of 5 applies. Reading the posted notification's extras would also let a test check that the summary text reads "+2 more" after seven alerts at the default limit, and that no summary appears at or below the limit.

@@ -3,7 +3,8 @@
  * success through VTSUtills. Each message carrying a deviceID is stored with a timestamp in the
  * GCMDetails table. When a user name is also saved, the message is shown as a notification, which
  * plays an alarm sound or starts MyService. The static counters and line list persist for the life
- * of the process, so the single notification lists every alert shown since the process started.
+ * of the process, so the single notification counts every alert shown since the process started
+ * and lists the most recent ones, up to the number set by the "prefinboxlines" preference.
  */
 package com.evtelin.mantra;
 
@@ -39,8 +40,16 @@
 	@SuppressWarnings("hiding")
 	private static final String TAG = "GCMIntentService";
 	/**
-	 * These statics are never reset here, so the count and the inbox lines grow with each alert
-	 * shown in this process.
+	 * Default preferences key holding how many recent alerts the expanded notification lists.
+	 */
+	private static final String PREF_INBOX_LINES = "prefinboxlines";
+	/**
+	 * Used when the preference is unset, not a number or below 1.
+	 */
+	private static final int DEFAULT_INBOX_LINES = 5;
+	/**
+	 * These statics are never reset here, so the count grows with each alert shown in this
+	 * process. The inbox lines keep only the most recent alerts, trimmed to the line limit.
 	 */
 	static int numMessages = 0;
 	/**
@@ -162,10 +171,31 @@
 		}
 	}
 
+	/**
+	 * Reads how many inbox lines to keep. The value is stored as text, as a list preference
+	 * saves it; anything missing, non-numeric or below 1 gives DEFAULT_INBOX_LINES.
+	 */
+	private int inboxLineLimit() {
+		String value=PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_INBOX_LINES, null);
+		int limit=DEFAULT_INBOX_LINES;
+		if(value!=null){
+			try {
+				limit=Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				limit=DEFAULT_INBOX_LINES;
+			}
+		}
+		if(limit<1){
+			limit=DEFAULT_INBOX_LINES;
+		}
+		return limit;
+	}
+
 	@SuppressLint("NewApi") protected void displayNotification(String message, String tickerText,int alertType,String parkingalert) {
 		// When "prefnotisound" is false, neither the sound nor MyService is started, but the
 		// notification is still posted.
 		boolean notificationSound=PreferenceManager.getDefaultSharedPreferences(this).getBoolean("prefnotisound", true);
+		int inboxLimit=inboxLineLimit();
 		if(notificationSound){
 			System.out.println(" PARKING ALERT "+parkingalert);
 			// The value 100 starts MyService instead of the alarm sound; any other, or none, sounds
@@ -193,11 +223,20 @@
 		mBuilder.setSmallIcon(R.drawable.ic_launcher);
 		mBuilder.setNumber(numMessages);
 		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-		// Every message shown since the process started becomes one inbox line.
+		// Each message shown becomes one inbox line; the oldest lines are dropped once there are
+		// more than inboxLimit, so the list stays in order, oldest first, and never grows past it.
 		list_line.add(message);
+		while (list_line.size() > inboxLimit) {
+			list_line.remove(0);
+		}
 		inboxStyle.setBigContentTitle(numMessages+" New alerts");
 		for (int i=0; i < list_line.size(); i++) {
 			inboxStyle.addLine(list_line.get(i));
+		}
+		// Alerts counted but no longer listed are summed up below the lines, e.g. "+2 more".
+		int hidden=numMessages-list_line.size();
+		if(hidden>0){
+			inboxStyle.setSummaryText("+"+hidden+" more");
 		}
 		mBuilder.setStyle(inboxStyle);
 		Intent resultIntent = new Intent(this,Fragmentum.class);
